The leave approval route screen cannot cope with incomplete route data. A passed step whose acting approver is missing crashes the list. A step without a name shows the literal "null" next to "(完成)" or "(审批中)". A waiting-approver list with a missing person crashes, and a person without a name appears as "null" or as an empty slot between separators. A missing entry in the route list, or a missing list, also crashes. The route should still render, with missing parts shown blank. A null list should behave as an empty one, so getRoutes then returns an empty list.

The adapter draws one row per approval step. It reads the status, the step name, the acting approver and the waiting approvers straight off each LeaveRoute and assumes every one of them is present. That holds for well-formed data. A route is assembled from server data, though, and a step that has been passed but carries no approver object, or a step without a name, is an ordinary shape for that data to take. Today each of these either throws inside getView or prints the word "null" on screen.

The worst case is the "Pass" branch. It calls getItem(position).getApprover().getName() directly. When getApprover() returns null, getView throws a NullPointerException and the whole list fails, not just one row. A null name on a present approver is harmless there, because TextView.setText(null) shows an empty text. The object itself is the problem.

The step label has a quieter fault. In the Pass and Pending branches the label is built by string concatenation, getName()+"(完成)" and getName()+"(审批中)". Java turns a null name into the four characters "null". For example, a passed step with no name shows "null(完成)" today. The other branch passes getName() to setText on its own, so a null there already shows blank. For consistency I route it through the same lookup as the other two.

getRouteNames has two failures of its own. It calls list.get(i).getName() on each entry, so a null Emp in the waiting list throws. It also appends the result to a StringBuffer, which writes "null" for a null name. It decides where to put the separator by index alone, so an entry without a usable name still gets a "、" on each side. For the waiting list A, an entry with a null name, and C, it currently returns "A、null、C". With A, a name of two spaces, and C, it returns "A、  、C". With A, null and C, it throws.

At the list level, getCount calls routes.size() and getItem returns routes.get(position). The constructor and setRoutes store whatever they receive. If either gets null, the first layout pass crashes in getCount. If the list holds a null element, the first getStatus() call in getView crashes.

I want one small rule throughout: a missing value renders as empty. Nothing is invented to fill the gap. A private helper, getStepName, returns the step name or "" when it is null. All three branches use it for the label. A second helper, getEmpName, returns an Emp's name, or "" when the Emp or its name is null. The Pass branch uses it for the acting approver. Now a passed step without an approver shows an empty names field, the "(完成)" label, the time and the pass icon, instead of failing.

For the Pass branch I also considered falling back to the waiting-approver list when the acting approver is absent. That would be a guess about who approved the step, and the names field of a passed step is meant to show the person who actually acted. A blank field is honest about the missing data, so I leave it blank.

In getRouteNames, each name comes from getEmpName, and entries whose name is empty after trimming are skipped. The separator is now written before each name except the first one appended, not after each index except the last. That keeps separators correct when entries are skipped. Names are not trimmed in the output. A name with surrounding spaces is printed as before, and only whitespace-only names are dropped. So A, B and C still give "A、B、C", a single A still gives "A", and a null or empty list still gives "". The mixed example above becomes "A、C" in all three variants. I update the method comment to describe the skipping, because the old wording no longer covers every case.

For a null list, the constructor and setRoutes both store a fresh empty ArrayList instead of null. getCount then returns 0 and the list is simply empty. One caller-visible effect follows: getRoutes returns that empty list instead of null. Callers probably only ever pass a real list, since the activity builds the adapter from its own routes field. Checks elsewhere against getRoutes() == null would need a look, but I expect there are none.

A null element inside the list is handled at the top of getView, right after the ViewHolder is obtained. The row is drawn as an unreached step: black label colour, the "not" icon, empty label and names, and the time view gone. Then getView returns. Every view the other branches touch is set here too. That matters because a recycled row could otherwise keep a previous step's blue colour, pass icon or visible time. The colour comment below stays accurate, since that code only runs for real entries. I drop the separate branch comment inside the else branch's flow only where it would become false, and none does.

The Pending and else branches keep their existing null check on getWatingApprover() before calling getRouteNames. getRouteNames already tolerates null, so that check is redundant, but removing it is outside this task. Status handling is unchanged: "Pass" and "Pending" are still matched exactly, and everything else, null included, falls into the else branch as its comment says.

A test should pin down several cases. A Pass route with a null approver renders without an exception, with an empty names text and "部门经理(完成)" for a step named "部门经理". A Pending route with a null name shows "(审批中)". getRouteNames over A, null, C, a null-named Emp and a blank-named Emp returns "A、C". A single-entry list and an all-missing list return "A" and "". An adapter built with null reports a count of 0. A list containing a null entry renders that row with the "not" icon and the time hidden, even when the recycled view previously held a passed step.

@@ -35,13 +35,14 @@
 	public LeaveRouteAdapter(Activity act,List<LeaveRoute> routes){
 	  inflater = LayoutInflater.from(act);
 	  mActivity = act;
-	  this.routes = routes;
+	  // A null list is kept as an empty one so getCount never dereferences null.
+	  this.routes = routes == null ? new ArrayList<LeaveRoute>() : routes;
 	}
 	public List<LeaveRoute> getRoutes() {
 		return routes;
 	}
 	public void setRoutes(List<LeaveRoute> routes) {
-		this.routes = routes;
+		this.routes = routes == null ? new ArrayList<LeaveRoute>() : routes;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -73,6 +74,16 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if(getItem(position) == null){
+			// A missing entry is drawn as an empty step that has not been reached. Every view is
+			// set, because a recycled row may still hold another step's color, icon or time.
+			holder.leave_approve_route_name.setTextColor(mActivity.getResources().getColor(com.welvivia.android.R.color.black));
+			holder.route_ImageView.setImageResource(R.drawable.not);
+			holder.leave_approve_route_name.setText("");
+			holder.leave_route_names.setText("");
+			holder.leave_approve_route_time.setVisibility(View.GONE);
+			return convertView;
+		}
 		// The color is set for both outcomes, apart from the branch below, so a recycled row never
 		// keeps a previous step's blue.
 		if("Pending".equals(getItem(position).getStatus())){
@@ -85,9 +96,9 @@
 		     // recycled row may arrive in either state.
 		     holder.leave_approve_route_time.setVisibility(View.VISIBLE);
 			 // For a passed step the names field shows the single approver who acted, not the
-			 // waiting list.
-			 holder.leave_route_names.setText(getItem(position).getApprover().getName());
-			 holder.leave_approve_route_name.setText(getItem(position).getName()+"(完成)");
+			 // waiting list. A missing approver, or one without a name, leaves the field blank.
+			 holder.leave_route_names.setText(getEmpName(getItem(position).getApprover()));
+			 holder.leave_approve_route_name.setText(getStepName(getItem(position))+"(完成)");
 			 // A passed step with no update date shows an empty time instead of passing null to
 			 // the formatter.
 			 holder.leave_approve_route_time.setText(getItem(position).getUpdateDate() == null ? "" : formatdf.format(getItem(position).getUpdateDate()));
@@ -96,7 +107,7 @@
 			// The icon, label and time visibility are set for every row; the names are blank when
 			// the waiting-approver list is null.
 			holder.route_ImageView.setImageResource(R.drawable.being);
-			holder.leave_approve_route_name.setText(getItem(position).getName()+"(审批中)");
+			holder.leave_approve_route_name.setText(getStepName(getItem(position))+"(审批中)");
 			holder.leave_approve_route_time.setVisibility(View.GONE);
 			if(getItem(position).getWatingApprover() != null){
 				 holder.leave_route_names.setText(getRouteNames(getItem(position).getWatingApprover()));
@@ -107,7 +118,7 @@
 			// Any status other than Pass or Pending, null included, lands here and gets the "not"
 			// icon with the bare step name.
 			holder.route_ImageView.setImageResource(R.drawable.not);
-			holder.leave_approve_route_name.setText(getItem(position).getName());
+			holder.leave_approve_route_name.setText(getStepName(getItem(position)));
 			holder.leave_approve_route_time.setVisibility(View.GONE);
 			if(getItem(position).getWatingApprover() != null){
 				 holder.leave_route_names.setText(getRouteNames(getItem(position).getWatingApprover()));
@@ -125,17 +136,45 @@
 	 */
 	private String getRouteNames(List<Emp> list){
 		// Joins names with "、" between entries only. For example, three approvers A, B and C give
-		// "A、B、C", one gives just "A", and a null or empty list gives "".
+		// "A、B、C", one gives just "A", and a null or empty list gives "". Entries that are null
+		// or whose name is null or blank are skipped, so A, a nameless entry and C give "A、C"
+		// rather than "A、null、C" or "A、、C".
 		StringBuffer routeNames = new StringBuffer();
 		if(list != null && list.size() > 0){
 			for(int i=0;i<list.size();i++){
-				routeNames.append(list.get(i).getName());
-				if(i < (list.size() - 1)){
+				String name = getEmpName(list.get(i));
+				if(name.trim().length() == 0){
+					continue;
+				}
+				if(routeNames.length() > 0){
 					routeNames.append("、");
 				}
+				routeNames.append(name);
 			}
 		}
 		return routeNames.toString();
+	}
+	
+	/**
+	 * 获得节点名称，名称为空时返回""
+	 * @param route
+	 * @return
+	 */
+	private String getStepName(LeaveRoute route){
+		String name = route.getName();
+		return name == null ? "" : name;
+	}
+	
+	/**
+	 * 获得人员名称，人员或名称为空时返回""
+	 * @param emp
+	 * @return
+	 */
+	private String getEmpName(Emp emp){
+		if(emp == null || emp.getName() == null){
+			return "";
+		}
+		return emp.getName();
 	}
 	class ViewHolder{
 		TextView leave_route_names;
